The index tab tests only ever build one shape of index: two fields with both Unique and Expire After ticked. Nothing checks what the tab sends when those options are left alone, or when only one of them is used with a different number of seconds. A tab that always wrote a unique flag, or always wrote a fixed expiry, would still pass. The tests should also build indexes with neither option and with a TTL alone, and check that the server ends up with exactly the options that were chosen. Each test should keep its own collection.

Today createTwoFieldIndex opens the tab in add mode and adds email ascending and created descending. It then always clicks Unique and Expire After, types 3600 into expireSecondsText, presses Create Index and waits for the success text. All three tests go through this helper. Every index the suite builds through it therefore carries unique true and an expiry of 3600.

That leaves a gap in what the suite can catch. The only assertions on the options are that unique is true and that expireAfterSeconds is 3600 after they were both ticked. The one negative check is in modifyRecreatesAndInvalidJsonIsRefused, where unique is absent after Unique is flipped back on a loaded index. No test builds a fresh index with the checkboxes untouched. So a tab that sent unique regardless of the box, or sent expireAfterSeconds whenever the field had text, would go unnoticed. The same is true of a tab that ignored the typed number and used a default that happens to be 3600.

I want to keep the one existing helper rather than write a second near-copy for each shape. I'll give createTwoFieldIndex an overload that takes whether to tick Unique and the expiry text, with null meaning Expire After stays unticked. The old single-argument form delegates with true and "3600", so the three existing tests drive the widgets exactly as before. The order of clicks stays the same too: Unique first, then Expire After, then the text. I considered a builder or a varargs list of option labels. Only two checkboxes are involved and the expiry needs a value anyway, so a boolean and a nullable string keep it readable at the call site.

The text is passed as a String rather than an int because expireSecondsText takes text, and that lets the helper hand it over unchanged. The comment saying 3600 must come back as expireAfterSeconds moves to the delegating call, where 3600 now appears. The doc comment on the general form says what each argument does.

Two new tests use the overload. addIndexWithoutOptions builds on a fresh collection with unique false and no expiry. It expects the same key document, email 1 and created -1, under the same generated name email_1_created_-1. It also expects both unique and expireAfterSeconds to be null in the listIndexes entry. Expecting null rather than false for unique follows what the modify test already asserts: the app leaves the key out instead of writing false. addIndexWithTtlOnly builds with unique false and "60". It expects no unique key and expireAfterSeconds of 60, which is also the first check that a value other than 3600 reaches the server.

Concretely, with "i4", false, null, the helper clicks only the two addField calls and Create Index. The server entry should hold key {email: 1, created: -1} and nothing for the options. With "i5", false, "60", the helper clicks Expire After once and sets the text to 60. The entry should hold expireAfterSeconds 60 and no unique. Before this change neither case could be written without duplicating the helper body.

Each test must keep its own collection, because an index built in one would collide with another's by name. modifyRecreatesAndInvalidJsonIsRefused and hideUnhideAndDrop change or drop theirs, and tests may run in any order. So the setup loop in start grows from i1, i2, i3 to i1 through i5. Each new collection gets the same single document with an email and a date, so the expiry field has a date to act on. The class header comment names the collections, so it changes to match.

There is one edge case. click flips a checkbox's selection relative to its current state, so the helper relies on a fresh add-mode tab starting with both boxes unticked. The existing helper already relies on this. Leaving a box alone therefore means it stays unticked, which is exactly what the new false and null arguments intend.

No existing assertion is loosened. The three old tests get the same index through the delegating form, and the new ones only add checks on fresh collections.

@@ -1,7 +1,7 @@
 /*
  * Drives the index tab through its widgets against an in-process MongoDB server. One application
- * window is built once in start and shared by all tests. Each test uses its own collection (i1, i2
- * or i3) holding one document, so one test's index and drops do not touch another's. Helpers find
+ * window is built once in start and shared by all tests. Each test uses its own collection (i1 to
+ * i5) holding one document, so one test's index and drops do not touch another's. Helpers find
  * sub-tabs by control class and buttons by label, and click them by sending Selection events.
  * Dialogs are answered by a polling timer. waitUntil pumps the SWT event loop until background
  * index work shows its result, and every test is skipped when no display can be opened.
@@ -82,7 +82,7 @@
 		int port = server.getLocalAddress().getPort();
 		connection = new Connection(new ConnectionInfo("stand-in", "127.0.0.1", port, null),
 			MongoClients.create("mongodb://127.0.0.1:" + port)).open();
-		for (String name : List.of("i1", "i2", "i3")) {
+		for (String name : List.of("i1", "i2", "i3", "i4", "i5")) {
 			// Each collection gets one document with an email and a date. That lets an index be
 			// built on email ascending and created descending, and the unique option cannot meet
 			// duplicate keys.
@@ -233,14 +233,26 @@
 
 	/** Two fields, Unique and Expire After ticked, Create Index. */
 	static IndexTab createTwoFieldIndex(String collection) {
+		// 3600 here must come back as expireAfterSeconds in the built index.
+		return createTwoFieldIndex(collection, true, "3600");
+	}
+
+	/**
+	 * Two fields, Create Index. Unique is ticked when unique is true; Expire After is ticked, with
+	 * expireSeconds typed into its field, when expireSeconds is not null.
+	 */
+	static IndexTab createTwoFieldIndex(String collection, boolean unique, String expireSeconds) {
 		IndexTab tab = open(collection, null);
 		IndexFieldsTab fields = fields(tab);
 		fields.addField("email", IndexFieldType.ASCENDING);
 		fields.addField("created", IndexFieldType.DESCENDING);
-		click(button(fields, "Unique"));
-		click(button(fields, "Expire After"));
-		// 3600 here must come back as expireAfterSeconds in the built index.
-		fields.expireSecondsText.setText("3600");
+		if (unique) {
+			click(button(fields, "Unique"));
+		}
+		if (expireSeconds != null) {
+			click(button(fields, "Expire After"));
+			fields.expireSecondsText.setText(expireSeconds);
+		}
 		click(button(tab, "Create Index"));
 		waitBuilt(tab);
 		return tab;
@@ -255,6 +267,26 @@
 		assertEquals(new Document("email", 1).append("created", -1), created.get("key", Document.class));
 		assertEquals(true, created.get("unique"));
 		assertEquals(3600, ((Number) created.get("expireAfterSeconds")).intValue());
+	}
+
+	@Test
+	void addIndexWithoutOptions() {
+		createTwoFieldIndex("i4", false, null);
+		Document created = index("i4", "email_1_created_-1");
+		assertEquals(new Document("email", 1).append("created", -1), created.get("key", Document.class));
+		// Neither box was ticked, so neither option is written to the index entry.
+		assertNull(created.get("unique"));
+		assertNull(created.get("expireAfterSeconds"));
+	}
+
+	@Test
+	void addIndexWithTtlOnly() {
+		createTwoFieldIndex("i5", false, "60");
+		Document created = index("i5", "email_1_created_-1");
+		assertEquals(new Document("email", 1).append("created", -1), created.get("key", Document.class));
+		// Only Expire After was ticked: the typed 60 is sent, and no unique key comes with it.
+		assertNull(created.get("unique"));
+		assertEquals(60, ((Number) created.get("expireAfterSeconds")).intValue());
 	}
 
 	@Test
